The install and uninstall buttons each open a confirm dialog, and the tests only ever press its confirm button. Nothing checks that backing out with cancel is harmless. Pressing cancel should close the dialog, start no shell command, open no progress or ad dialog, and leave the phone as it was. An install that is cancelled must put nothing in system/xbin, an uninstall that is cancelled must keep busybox and its applet links, and the install button must still work after a cancel. A regression here would change a rooted phone's system folder without the user agreeing.

The test class drives the fragment's buttons through the SweetAlertDialog flow. Each test clicks a button, takes the confirm dialog with sweet(), which idles the main looper and casts the latest dialog, and then calls pressConfirm. pressConfirm clicks cn.pedant.SweetAlert.R.id.confirm_button inside onArch, because the click builds a ShellCommandThread and its constructor reads os.arch. It then idles the looper. joinCommands waits up to 10000 ms for every live ShellCommandThread, both mid-test and as the @After hook. Every path the tests take through a confirm dialog goes through its confirm button.

That leaves the one choice that should never touch the phone untested. SweetAlertDialog layouts carry a cancel_button next to confirm_button. In the library, a cancel click with no listener set probably closes the dialog through its dismiss animation. If the fragment ever wired a cancel listener that fell through to the same code as confirm, or started the worker before the user chose, a cancelled install would still write busybox into xbin on a rooted phone. The tests would not notice, because they never press cancel.

I want to pin down what cancel must not do, on a phone where doing it would leave a visible trace. That means calling root() first. Without su the install fails anyway and an empty xbin proves nothing. On a rooted phone, a wrongly started install leaves busybox, and the links that busybox --install -s creates, such as ls. Cancelling should leave exactly what root() created. After a cancelled install on a rooted phone, xbin.list() should return the one-element array {"su"}. If cancel went ahead, it would hold su, busybox and a symlink per applet. assertArrayEquals against {"su"} states this exactly, the same way the no-root test uses assertEquals(0, xbin.list().length).

I add a pressCancel helper next to the two pressConfirm overloads so the new tests read like the old ones. It clicks cancel_button on the given dialog and then idles the looper for a bounded time rather than with a plain idle(). The dismissal probably runs through an animation whose end posts the real dismiss. A bare idle would run only what is due now, and isShowing could still report true. The helper does not wrap the click in onArch. Nothing on the cancel path should build a worker. If a change ever made it build one, the checks that follow would catch that worker however it reads os.arch.

To show that no worker started, I could count ShellCommandThread instances, but a worker that starts and finishes quickly would already be gone. So I add a small commandRunning helper beside joinCommands. It walks Thread.getAllStackTraces() the way joinCommands does and reports whether any ShellCommandThread is still alive. It serves only as the immediate check. The stronger evidence is what joinCommands and the file system show afterwards. The tests call joinCommands after the cancel anyway, so a late worker would have ended before xbin is read and its files would show up.

The dialog sequence is a second sign. After a confirm, sweet() returns a new progress dialog. After a cancel, nothing new should be shown, so ShadowDialog.getLatestDialog() should still be the same confirm object. assertSame states that directly and also rules out an ad dialog appearing in place of a progress one. I also assert !confirm.isShowing(), matching how the error test checks that confirming an error dialog closes it.

For the install case I also check the preferences. The rooted install test shows that a successful install stores reinstallCheck. A cancelled one must not, so prefs.contains("reinstallCheck") should be false, as in the no-root test.

A cancel handler that leaves the fragment stuck would be a bug of its own. It might keep a stale dialog reference or set a busy flag and never clear it. So the install test goes on after the cancel. It clicks btnInstall again and expects a fresh confirm dialog, which is probably built anew on each click, so assertNotSame against the first one holds. It then confirms with the default armv7l arch, joins the command and asserts that busybox in xbin can execute. That last step reuses what the rooted install test already relies on. It does not step through the progress labels, because this test is about the cancel and the label timing is covered elsewhere.

The uninstall case needs something to remove. I reuse the direct install that the existing uninstall test does, running new ShellCommandThread(activity, "install") inside onArch("armv7l", ...) on the test thread. The existing tests show that puts busybox and ls in place. I also set showAds to "Yes" in the Updater preferences. The existing test shows that value lets the ad appear after an uninstall, so if cancel reached the success or ad path the extra dialog would break the assertSame check. After the cancel and joinCommands, busybox must still be executable and ls must still be a symbolic link. I do not assert the uninstall confirm's title, because no test so far shows that text.

I considered one test that loops over both buttons, like the no-root test does. The two cases check different things, though. One has an empty xbin apart from su and a retry at the end. The other has an installed busybox and the ad preference. Kept separate, each test's name says what failed. I also considered asserting that the cancel button is visible, but nothing in the tests shows whether the fragment turns it on. A visibility check would test the library's defaults rather than the fragment's behaviour, so I leave it out and test what a press of the button does.

Edge cases are mostly about leftovers between tests. setUp deletes PHONE_ROOT's system folder and rebuilds xbin, so the {"su"} check is not affected by earlier tests. commandRunning could see a worker left by an earlier test only if joinCommands had timed out on it. The @After hook makes that unlikely, and the new test's own joinCommands covers the rest. The retry confirm starts a real worker, and the @After join covers it as it does in the other tests.

The remaining changes are small. The static imports gain assertArrayEquals, assertNotSame and assertSame, kept in the alphabetical order the block already uses. The class comment now says that a test may press cancel on a confirm dialog, which must close it and start no worker. No existing assertion changes or loosens. The helpers are private, so nothing outside the class is affected.

As an example, take the rooted install. Today, pressing confirm gives a progress dialog, then busybox and ls in xbin. A cancel has no test at all. With the new test, a cancel gives an xbin listing of {"su"}, the latest dialog is still the confirm one, and reinstallCheck is absent. A second click and confirm then gives an executable busybox. For the uninstall with showAds "Yes", a confirm today gives "Uninstall successful" and then the ad. A cancel must give no new dialog, and busybox and the ls link stay in place.

@@ -4,13 +4,17 @@
  * by placing an su file there. The tests step through the SweetAlertDialog confirm and progress
  * dialogs and let the ShellCommandThread workers finish through joinCommands. They then check
  * xbin, the preferences, the ad dialog shown after an uninstall and the terminal launch. os.arch
- * is swapped only around the calls that build a worker.
+ * is swapped only around the calls that build a worker. A test may also press cancel on a confirm
+ * dialog, which must close it and start no worker.
  */
 package busybox.lite.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressCancel(SweetAlertDialog dialog) {
+        // No worker should be built here, so os.arch stays as it is.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The dialog closes through an animation whose end posts the dismissal, so the looper
+        // runs past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /** Waits, bounded, for the started install and remove commands to end. */
     @After
     public void joinCommands() throws InterruptedException {
@@ -106,6 +118,14 @@
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread instanceof ShellCommandThread)
                 thread.join(10000);
+    }
+
+    /** Tells whether any install or remove command is still alive. */
+    private static boolean commandRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof ShellCommandThread && thread.isAlive())
+                return true;
+        return false;
     }
 
     @Test
@@ -156,6 +176,32 @@
     }
 
     @Test
+    public void cancellingTheInstallConfirmClosesItAndInstallsNothing() throws Exception {
+        // On a rooted phone a wrongly started install would leave busybox in xbin.
+        root();
+        click(R.id.btnInstall);
+        SweetAlertDialog confirm = sweet();
+        assertEquals("Install BusyBox?", confirm.getTitleText());
+        pressCancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(commandRunning());
+        // No progress dialog replaced the confirm one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        joinCommands();
+        // Only su, which root() placed, is left in xbin.
+        assertArrayEquals(new String[] {"su"}, xbin.list());
+        assertFalse(prefs.contains("reinstallCheck"));
+
+        // The button still works after a cancel.
+        click(R.id.btnInstall);
+        SweetAlertDialog again = sweet();
+        assertNotSame(confirm, again);
+        pressConfirm(again);
+        joinCommands();
+        assertTrue(new File(xbin, "busybox").canExecute());
+    }
+
+    @Test
     public void installTakesTheAssetOf64BitPhones() throws Exception {
         root();
         for (String arch : new String[] {"aarch64", "x86_64"}) {
@@ -226,6 +272,25 @@
     }
 
     @Test
+    public void cancellingTheUninstallConfirmKeepsBusyboxAndShowsNoAd() throws Exception {
+        root();
+        // A direct install gives a wrongly started uninstall something to remove.
+        onArch("armv7l", () -> new ShellCommandThread(activity, "install").run());
+        // "Yes" allows the ad, so only the cancel keeps it away.
+        activity.getSharedPreferences("Updater", 0).edit().putString("showAds", "Yes").commit();
+        click(R.id.btnUninstall);
+        SweetAlertDialog confirm = sweet();
+        pressCancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(commandRunning());
+        // Neither a progress dialog nor the ad followed the cancel.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        joinCommands();
+        assertTrue(new File(xbin, "busybox").canExecute());
+        assertTrue(Files.isSymbolicLink(new File(xbin, "ls").toPath()));
+    }
+
+    @Test
     public void shellOpensTerminalInTheAppFolder() {
         click(R.id.btnBusyBoxShell);
         Intent started = shadowOf(activity).getNextStartedActivity();
